Saving a proof-of-delivery image always writes JPEG bytes at quality 100, whatever the file name says. A name ending in ".png" or ".webp" ends up holding JPEG data, which some viewers and upload targets reject or misidentify. Callers also cannot ask for a smaller file, because quality 100 is fixed. The saved file's format should follow the extension of the name it is given. Callers should also be able to pick the format and quality explicitly. The current screen passes ".jpg" names and relies on the boolean result, so it must keep getting the same JPEG output and the same result.

Today createDirectoryAndSaveFile takes a Bitmap and a file name. It sets showDailog to true, makes the Galvatro folder if needed and deletes any existing file with that name. It then calls imageToSave.compress with Bitmap.CompressFormat.JPEG and quality 100 inside a try-with-resources, sets showDailog back to false and returns whether compress succeeded. The format and the quality are both literals in that one call. The file name is only used to build the File, so the extension the caller chooses has no effect on what is written.

That mismatch is the real gap. Take a name like "POD_42_1.png". Under the present lines the result is a file with that name containing JPEG data at quality 100. Anything that trusts the extension will treat it as PNG and either fail or silently sniff the content. There is also no way to trade quality for size, because nothing reaches the compress call except the bitmap and the stream.

I want two things. First, the existing two-argument method should infer the format from the name's extension: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. The match ignores case, so ".PNG" works too. The quality stays at 100, so a ".jpg" name behaves exactly as before. Second, an overload should take an explicit Bitmap.CompressFormat and an int quality, for a caller who wants a smaller JPEG or a specific format regardless of the name. The two-argument method simply delegates to the overload. That keeps the showDailog handling, the folder creation, the delete-then-write and the try-with-resources in one place rather than duplicating them.

The code suggests another route: add a boolean flag or a format string parameter to the existing method and change its signature. That would break the current call, which passes exactly a Bitmap and a name and stores the boolean result. An overload leaves that call compiling and returning what it returns today. Using the platform's own Bitmap.CompressFormat for the explicit parameter also avoids inventing a parallel set of constants that would need mapping.

The inference lives in a small private static helper, formatForFileName. It lowercases the name with Locale.US, so the result does not depend on the device locale; in a Turkish locale, for instance, "I" lowercases differently. That needs an import of java.util.Locale. The helper returns JPEG for a null name. The two-argument method calls the helper before anything else, so a null name must not throw there. If it did, it would change where a null name fails relative to today. Now, with the helper tolerant of null, the null name still reaches new File(direct, fileName) after showDailog has been set to true, as it does now. I am not trying to fix null names in this change.

For the explicit overload, a null format falls back to the same extension-based inference. That makes passing null a convenient way to say "decide from the name" while still choosing a quality. The quality is clamped to the range 0 to 100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException outside that range. The catch block would swallow it and the method would return false after having already deleted any old file. Clamping gives a caller who passes 150 a usable full-quality image instead of a lost file. PNG ignores the quality value, which I note in the Javadoc rather than special-casing it.

I also add a public DEFAULT_QUALITY constant set to 100 next to TAG, and the two-argument method uses it. The number then has a name, and a caller of the overload who only wants to change the format can pass the same default. The Javadoc on the existing method currently says it writes "as a JPEG at quality 100". That is no longer true for ".png" or ".webp" names, so I rewrite it to describe the extension rule and keep the remark that setValue requires the main thread. The overload gets its own Javadoc covering clamping and the null-format fallback. The class-level comment at the top only says the bitmap is saved to external storage, which stays accurate.

Worked examples. The current caller passes "POD_" + awb + "_" + index + ".jpg", for instance "POD_123_0.jpg". The helper sees ".jpg", matches neither ".png" nor ".webp", and returns JPEG, with quality DEFAULT_QUALITY, which is 100. The bytes written are identical to today's and the boolean is the same. For "POD_123_0.PNG", today's code writes JPEG at 100. The new code lowercases to "pod_123_0.png", picks PNG, and compress writes PNG. A direct call to the overload with JPEG and 60 writes a JPEG at quality 60; with quality -5 it writes at 0; with a null format and "x.webp" it writes WEBP at the given quality.

A test should pin down several cases. The two-argument method on a ".jpg" name must still produce a JPEG and return true. Upper-case ".PNG" and ".WEBP" names must produce PNG and WEBP, and a name with no extension must fall back to JPEG. Out-of-range qualities on the overload must be clamped rather than returning false. showDailog must still end at false after each path. Since compress is an Android call, this probably belongs in an instrumented or Robolectric test; checking the first bytes of the written file distinguishes the formats.

WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but those only exist from API 30. The plain WEBP constant still works everywhere, so I use it rather than raising the minimum level for this feature.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
     private ViewPODRepository repository;
     private MediatorLiveData<JSONObject> mediatorLiveData;
     public final static String TAG = ViewPODViewModel.class.getCanonicalName();
+    /** Quality used when the caller does not choose one. */
+    public final static int DEFAULT_QUALITY = 100;
     private String awb;
     private MutableLiveData<Boolean> showDailog;
 
@@ -69,12 +72,31 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a Galvatro folder, replacing any file with the
-     * same name, and tells whether it was saved. showDailog uses setValue, so this must run on the
-     * main thread.
+     * Writes the bitmap into a Galvatro folder, replacing any file with the same name, and tells
+     * whether it was saved. The format follows the file name's extension, ignoring case: ".png"
+     * gives PNG, ".webp" gives WEBP and anything else gives JPEG, always at DEFAULT_QUALITY.
+     * showDailog uses setValue, so this must run on the main thread.
      */
     public boolean createDirectoryAndSaveFile(Bitmap imageToSave,
                                            String fileName) {
+        return createDirectoryAndSaveFile(imageToSave, fileName,
+                formatForFileName(fileName), DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into a Galvatro folder, replacing any file
+     * with the same name, and tells whether it was saved. A null format falls back to the one the
+     * file name's extension suggests. Quality is clamped to 0..100 and is ignored for PNG.
+     * showDailog uses setValue, so this must run on the main thread.
+     */
+    public boolean createDirectoryAndSaveFile(Bitmap imageToSave,
+                                           String fileName,
+                                           Bitmap.CompressFormat format,
+                                           int quality) {
+        if (format == null) {
+            format = formatForFileName(fileName);
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         showDailog.setValue(true);
         // The folder sits directly under the external storage root.
@@ -93,7 +115,7 @@
         boolean saved = false;
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = imageToSave.compress(format, clampedQuality, out);
             out.flush();
 
         } catch (Exception e) {
@@ -104,4 +126,22 @@
         showDailog.setValue(false);
         return saved;
     }
+
+    /**
+     * Picks the compression format from the file name's extension, ignoring case. Names without a
+     * recognised extension, and a null name, keep the JPEG format.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
